When the simulated charge climbs to 100, the text switches to 100% but nothing else happens. The daylight animation keeps running and no "Full" dialog appears, unlike a real full-charge broadcast. Reaching full by simulation should look and behave the same as a real full charge.

There are two ways to reach full charge, and they behave differently. The receiver handles a broadcast that reports exactly 100: it swaps the image to b5 and shows a non-cancelable "Charging level" / "Full" dialog, dismissing any one still open. The myTimer path behaves differently. When onFinish computes nextLevel == 100, it only sets the text to "100%" and cancels the timer. In daylight the frame animation keeps playing over a battery the app itself calls full, and the user gets no notice. For example, starting from 98, two cycles give 99 and then 100. Today that leaves the text at 100% with the animation still running. After the change, the animation stops, the image becomes b5 and the Full dialog appears.

I want both paths to share one dialog rather than copy the builder code into onFinish. The receiver keeps its alertDialog field so that a new dialog replaces one that is still open. If the timer built its own dialog, a later broadcast of 100 would stack a second dialog on top of the first. So I move the builder code into a showFullDialog(Context) method on BatteryInfoReceiver, and onReceive calls it. The timer calls it through a cast of batteryInfoReceiver, passing SolarActivity.this. The public field stays typed as BroadcastReceiver, so anything that assigns or reads it keeps working. OkClickListener stays where it is and is still used by the moved code.

In onFinish, the full branch stops frameAnimation and sets the b5 background before showing the dialog. Stopping an animation that never started, as at night, is harmless. The branch still runs only when nextLevel is exactly 100, so a level that starts above 100 behaves as before. I also reword the comment that says only the text changes at 100.

A test should start the level at 98 and let the timer cycles finish. It should then check that the text reads 100%, that a dialog titled "Charging level" is showing, and that a broadcast of 100 after that leaves a single dialog.

@@ -169,13 +169,17 @@
 
             public void onFinish()
             {
-                // At 100 the timer stops, with the text at 100%.
+                // At 100 the timer stops, with the text at 100%, the animation stopped, the full
+                // battery image and the same "Full" dialog a full-charge broadcast shows.
                 nextLevel = level+1;
                 level = nextLevel;
                 // Starting from 98, the next finish gives 99 and restarts the timer; the finish
                 // after that gives 100.
                 if (nextLevel == 100) {
                     txtViewInfo.setText("100%");
+                    frameAnimation.stop();
+                    imgViewBattery.setBackgroundResource(R.drawable.b5);
+                    ((BatteryInfoReceiver) batteryInfoReceiver).showFullDialog(SolarActivity.this);
                     cancel();
                 } else {
                     start();
@@ -208,23 +212,30 @@
             // one still open, so repeated updates at full charge don't stack dialogs.
             if (level == 100) {
                 imgViewBattery.setBackgroundResource(R.drawable.b5);
-                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
-                        context);
-
-                alertDialogBuilder.setTitle("Charging level");
-                alertDialogBuilder
-                        .setMessage("Full")
-                        .setCancelable(false)
-                        .setPositiveButton("Ok", new OkClickListener());
-
-                if (alertDialog != null) {
-                    alertDialog.dismiss();
-                }
-                alertDialog = alertDialogBuilder.create();
-
-                alertDialog.show();
-
-            }
+                showFullDialog(context);
+            }
+        }
+
+        /**
+         * Shows the "Full" dialog, replacing one still open. Used for full-charge broadcasts and
+         * when the simulated charge reaches 100, so the two never stack dialogs.
+         */
+        void showFullDialog(Context context) {
+            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
+                    context);
+
+            alertDialogBuilder.setTitle("Charging level");
+            alertDialogBuilder
+                    .setMessage("Full")
+                    .setCancelable(false)
+                    .setPositiveButton("Ok", new OkClickListener());
+
+            if (alertDialog != null) {
+                alertDialog.dismiss();
+            }
+            alertDialog = alertDialogBuilder.create();
+
+            alertDialog.show();
         }
 
         class OkClickListener implements DialogInterface.OnClickListener {
